Every start of the exit-page manager downloads the promoted-apps list and every icon again, even when a complete list was written moments earlier. On each launch this spends data and time, and a shaky connection can turn a perfectly usable saved list into a failure callback. The caller should be able to give an optional refresh interval when it creates the manager. Within that interval, a previously written list and its icons are reused and reported as shown without going to the network. Without an interval, behaviour stays exactly as it is today.

Right now `fetch` always does the full round trip. It makes the `.Visu/scripts` directory, downloads the list JSON, downloads and writes each icon as `app_icon_<i>.png`, stores the icon path in the entry, and only then writes `vs_exitAds.txt`. Nothing checks whether that file already exists or how old it is. So even when the list and icons from a minute ago are sitting on disk, a new start repeats every download. If any of those downloads throws, `done` stays false and the listener hears `onExitAdFailed`.

The list file is a good marker of a finished fetch. It is written only after the icon loop has run to the end without a stop and without an exception. If it exists, the icons it points to were written in the same pass. Its last-modified time therefore tells me when a complete download last succeeded. That means a freshness check needs no new metadata file and no change to the stored JSON, which ExitActivity probably reads as it is.

I want this as an opt-in value, in milliseconds, fixed when the manager is built. The existing two-argument constructor is what the launcher uses today, so it must keep working. It will delegate to a new three-argument constructor with 0, and 0 or less means "always fetch", which is today's behaviour. I considered a setter, but the interval is a property of how the manager is used, not something to flip mid-fetch. A final field also avoids any question of visibility between the caller's thread and the worker.

Inside `fetch`, right after `mkdirs`, I name the list file once as `listFile`. If `isFresh(listFile)` holds, I post success and return early. Otherwise the download proceeds as before, and the final write uses the same `listFile`. An early return from inside the try block would skip the posting code that sits after the catch. So I move that posting into a `postResult(boolean)` method, and both the fresh path and the normal end call it. The posted lambda keeps its current check of `listener == null || stopped` at the moment it runs. A stop or release therefore still suppresses the callback on the shortcut path too.

`isFresh` returns false when the interval is 0 or negative, or when the file is not a regular file. Otherwise it computes `System.currentTimeMillis() - listFile.lastModified()` and accepts only an age that is not negative and is strictly below the interval. A negative age means the clock moved backwards or the timestamp is odd. Refetching is the safe answer there, rather than trusting the file indefinitely.

Take an interval of 21,600,000 ms (six hours) and a list file written 7,200,000 ms ago. Today, start downloads the list and all icons again and posts shown or failed depending on the network. With the new lines, the age is below the interval, so no download happens and `onExitAdShown` is posted at once. With the file written 25,000,000 ms ago, or with the two-argument constructor where the interval is 0, the new lines fall through to the same download, icon loop and write as today. If that download throws, the result is `onExitAdFailed`, just as now. A refresh that fails or is stopped before the list file is opened for writing leaves the old file and its old timestamp untouched. So the next start past the interval tries again rather than treating the stale list as fresh.

The header comment states that fetch downloads the list, which becomes untrue when a fresh list is reused, so I amend it to mention the shortcut. The field gets its own doc comment saying what 0 means. The result-posting comment moves with the lambda unchanged, because it is still accurate.

A test should pin several cases. First, with interval 0 and an existing file, the network is still hit. Second, with a positive interval and a file younger than it, no download occurs and shown is posted. Third, a file at or past the interval triggers a download. Fourth, a file whose last-modified time is in the future is refetched. Finally, stop before the post suppresses the callback on the fresh path.

@@ -1,5 +1,7 @@
 /*
- * start runs fetch on a new thread; fetch downloads the list, saves each entry's icon, adds that
+ * start runs fetch on a new thread; if a refresh interval is set and the list file was written
+ * within it, fetch reuses that file and its icons and posts success without downloading.
+ * Otherwise fetch downloads the list, saves each entry's icon, adds that
  * icon's local path to the entry and writes the whole list, then posts the outcome to the main
  * thread. stop and release can cut this short at any point: stop ends the icon loop and skips
  * writing, and either one keeps the posted callback from reaching the listener.
@@ -33,10 +35,24 @@
      * posted callback read it.
      */
     private volatile boolean stopped;
+    /**
+     * How long a written list file stays good enough to show without fetching again; 0 or less
+     * fetches on every start.
+     */
+    private final long refreshIntervalMillis;
 
     public ExitPageManager(Context context, ExitPageListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a start within refreshIntervalMillis of the last
+     * written list reuses that list and its icons instead of downloading them again.
+     */
+    public ExitPageManager(Context context, ExitPageListener listener, long refreshIntervalMillis) {
         this.context = context;
         this.listener = listener;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public void start() {
@@ -58,6 +74,12 @@
             // The storage root ExitActivity reads from.
             File dir = new File(StorageUtils.getStorageDir(context), ".Visu/scripts");
             dir.mkdirs();
+            File listFile = new File(dir, "vs_exitAds.txt");
+            // A list written within the refresh interval is reused as is, icons included.
+            if (isFresh(listFile)) {
+                postResult(true);
+                return;
+            }
             JSONObject list = new JSONObject(new String(NetworkUtils.download(context.getString(R.string.exit_ads_url)), "UTF-8"));
             JSONArray ads = list.getJSONArray("exit_ads");
             // A stop between icons leaves the loop early, and the list file is then not written.
@@ -70,7 +92,7 @@
                 ad.put("local_path_for_app_icon", icon.getAbsolutePath());
             }
             if (!stopped) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "vs_exitAds.txt"))) {
+                try (FileOutputStream out = new FileOutputStream(listFile)) {
                     out.write(list.toString().getBytes("UTF-8"));
                 }
                 // Set only once the list file is written; any exception in download, parsing or
@@ -80,7 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final boolean shown = done;
+        postResult(done);
+    }
+
+    /**
+     * True when a refresh interval is set and the list file was last written less than that long
+     * ago; a timestamp in the future counts as stale.
+     */
+    private boolean isFresh(File listFile) {
+        if (refreshIntervalMillis <= 0 || !listFile.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listFile.lastModified();
+        return age >= 0 && age < refreshIntervalMillis;
+    }
+
+    private void postResult(final boolean shown) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // Checked when the post runs, so a stop or release that comes after the download still
             // suppresses the callback.
